The installer settings that have both a dash-prefixed flag and a property name are kept as separate, unlinked constants. To build an installer command from a setting key such as OSDBA_GROUP, each job has to know by hand that it pairs with -OSDBA and oracle.install.db.DBA_GROUP. Nothing keeps the ten pairs together, so a job can easily pick the wrong partner or miss one. The constants class should translate a setting key into its flag and its property name, and list which keys have such a pair. All existing constants and their values must stay the same.

Today this class is a flat list of string and int literals. The group keys (OSDBA_GROUP, OSOPER_GROUP and the other four) sit near the top, and their *_CLI and *_LEGACY partners come much further down. The comment over the six group keys says each has a matching flag and property "further down", and that is the only link between them. The same holds for ORACLE_BASE, CLUSTER_NODES, INSTALL_EDITION and INVENTORY_LOCATION. Each has a *_CLI flag such as -INVENTORY_LOCATION and a *_LEGACY name such as INVENTORY_LOCATION. A job that turns a map of setting values into installer arguments has to write out each key-to-flag pairing itself. Any second job that does the same work repeats that wiring.

The pairing already exists as a convention in the naming: key, key_CLI, key_LEGACY. The class does not express it, though. The pairs also have irregularities that make hand wiring error-prone. The legacy names drop the OS prefix, so OSDBA_GROUP becomes oracle.install.db.DBA_GROUP, while OSRACDBA keeps it. Some legacy names carry no dotted prefix at all. The CLI flags mix case too: -OSDBA next to -clusterNodes and -installEdition. These pairings are a fact about this set of constants, so they belong next to the constants.

I want a lookup from the plain key to its flag and to its property name, plus a way to list the keys that have a pair, so a job can loop over them. I build two private maps in a static initializer, filled through one small private helper that writes both maps from a single call per pair. That way a pair cannot end up in one map and not the other. I use LinkedHashMap so the listing follows the declaration order of the pairs, which keeps any command line built from it stable. Both maps are then wrapped with Collections.unmodifiableMap. The listed key set is the keySet of that wrapped map and is therefore read-only too.

I consider a small enum with key, flag and property per entry. That would be a new type with its own names that every job would have to learn, and the jobs would still need the existing string constants. A switch statement inside a lookup method is another option. It would need two switches that must be kept in step, which is the same drift problem in a new spot. Two maps filled together avoid both issues and need nothing outside java.util: Collections, LinkedHashMap, Map and Set, which I import.

Only real pairs go in. The six group keys plus ORACLE_BASE, CLUSTER_NODES, INSTALL_EDITION and INVENTORY_LOCATION each have both a *_CLI and a *_LEGACY constant, ten entries in all. INSTALL_OPTION_LEGACY has no CLI partner. SETUP_DB_HOME and SOFTWARE_ONLY are not keyed by a setting name. SKIP_PREREQS_CLI has no legacy partner. So none of these belong in the table. IS_EXADATA holds an empty string, and I keep it out of the table so that no lookup depends on that value. A key with no pair, such as TEMPLATE_NAME, simply gives null from both lookups. A null key also gives null, because LinkedHashMap.get accepts null and the maps never contain a null key.

Two keys have the same text as their legacy names: ORACLE_BASE and ORACLE_BASE_LEGACY are both ORACLE_BASE, and INVENTORY_LOCATION matches INVENTORY_LOCATION_LEGACY. That is harmless for the map, because the key and the value are just equal strings. One worked example: the key INVENTORY_LOCATION now gives -INVENTORY_LOCATION as its flag and INVENTORY_LOCATION as its property. Before this, a caller had to name INVENTORY_LOCATION_CLI or INVENTORY_LOCATION_LEGACY directly to get those same strings.

Another example is OSDBA_GROUP. Today a job must write OSDBA_GROUP_CLI to get -OSDBA and OSDBA_GROUP_LEGACY to get oracle.install.db.DBA_GROUP. With the lookup, the flag lookup for OSDBA_GROUP gives -OSDBA, and the property lookup gives oracle.install.db.DBA_GROUP. The key list starts with OSDBA_GROUP, followed by OSBACKUPDBA_GROUP, as in the declaration order. All public constants keep their names and values. CreateListenerJob's use of BIN_DIR, the invctl flags and the banners, and DeployDBGoldImageJob's version comparisons, compile and behave as they do now.

Static initialization order is safe here. Every value the initializer reads is a compile-time constant string, so it is inlined and available whatever the field order. I still place the maps and the static block after the last pair, so the file reads top to bottom. The class has no constructor, and nothing in it depends on instances, so the static-only design fits.

Some comments need updating. The header says every member is a static final literal that jobs use directly. That is no longer quite true, so I reword it to cover the public constants and mention the new mapping. The comment over the six group keys now points to the lookups. The comment over the pair block now notes that any new pair must also be registered in the table below it. The new methods get Javadoc in the same style as the existing comments.

A test should check three things for all ten keys. The flag and property lookups must return exactly the existing *_CLI and *_LEGACY constants. The key set must hold exactly those ten keys in declaration order. An unpaired key such as TEMPLATE_NAME must give null from both lookups. The test should also confirm that the returned key set rejects add and remove, so no job can change the shared table at runtime.

@@ -3,11 +3,17 @@
  * jobs. The *_CLI and *_LEGACY constants come in pairs: one holds a dash-prefixed flag and the
  * other a property name, mostly dotted, for the same group or path. The *_ARG values are flags
  * passed to database and inventory tools. The rest name executables, scripts, directories and log
- * banners. All are static final string or int literals, so jobs use them directly, as
- * CreateListenerJob does with BIN_DIR, NETCA_DEINSTALL_SCRIPT, the invctl flags and the job
- * banners.
+ * banners. The public constants are static final string or int literals, so jobs use them
+ * directly, as CreateListenerJob does with BIN_DIR, NETCA_DEINSTALL_SCRIPT, the invctl flags and
+ * the job banners. For the settings that have a *_CLI and *_LEGACY pair, the class also maps the
+ * plain key to its flag and to its property name, so jobs need not pick the pair by hand.
  */
 package oracle.install.ivw.common.driver.job.plugin.deploydbgoldimage;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DeployDBGoldImageConstants {
 
@@ -30,7 +36,8 @@
     public static final String ORACLE_HOME_NAME = "ORACLE_HOME_NAME";
 
     /**
-     * Six group keys; each has a matching *_CLI flag and *_LEGACY property further down.
+     * Six group keys; each has a matching *_CLI flag and *_LEGACY property further down, and both
+     * can be looked up from the key with getCliFlag and getLegacyProperty.
      */
     public static final String OSDBA_GROUP = "OSDBA_GROUP";
     public static final String OSOPER_GROUP = "OSOPER_GROUP";
@@ -88,7 +95,9 @@
 
     /**
      * In each pair below, the *_CLI value is a dash-prefixed flag and the *_LEGACY value is the
-     * property name; for example, -OSDBA pairs with oracle.install.db.DBA_GROUP.
+     * property name; for example, -OSDBA pairs with oracle.install.db.DBA_GROUP. Each pair is
+     * also registered under its plain key in the lookup table that follows the pairs, so a pair
+     * added here must be registered there as well.
      */
     public static final String SILENT_ARG = "-silent";
     public static final String SETUP_DB_HOME = "-setupDBHome";
@@ -118,6 +127,30 @@
     public static final String INSTALL_EDITION_CLI = "-installEdition";
     public static final String INVENTORY_LOCATION_LEGACY = "INVENTORY_LOCATION";
     public static final String INVENTORY_LOCATION_CLI = "-INVENTORY_LOCATION";
+
+    /**
+     * Plain setting key to its *_CLI flag and to its *_LEGACY property, in the order the pairs are
+     * declared above. Both maps hold the same keys and cannot be changed once loaded.
+     */
+    private static final Map<String, String> CLI_FLAGS_BY_KEY;
+    private static final Map<String, String> LEGACY_PROPERTIES_BY_KEY;
+
+    static {
+        Map<String, String> cliFlags = new LinkedHashMap<String, String>();
+        Map<String, String> legacyProperties = new LinkedHashMap<String, String>();
+        addInstallerSetting(cliFlags, legacyProperties, OSDBA_GROUP, OSDBA_GROUP_CLI, OSDBA_GROUP_LEGACY);
+        addInstallerSetting(cliFlags, legacyProperties, OSBACKUPDBA_GROUP, OSBACKUPDBA_GROUP_CLI, OSBACKUPDBA_GROUP_LEGACY);
+        addInstallerSetting(cliFlags, legacyProperties, OSDGDBA_GROUP, OSDGDBA_GROUP_CLI, OSDGDBA_GROUP_LEGACY);
+        addInstallerSetting(cliFlags, legacyProperties, OSKMDBA_GROUP, OSKMDBA_GROUP_CLI, OSKMDBA_GROUP_LEGACY);
+        addInstallerSetting(cliFlags, legacyProperties, OSOPER_GROUP, OSOPER_GROUP_CLI, OSOPER_GROUP_LEGACY);
+        addInstallerSetting(cliFlags, legacyProperties, OSRACDBA_GROUP, OSRACDBA_GROUP_CLI, OSRACDBA_GROUP_LEGACY);
+        addInstallerSetting(cliFlags, legacyProperties, ORACLE_BASE, ORACLE_BASE_CLI, ORACLE_BASE_LEGACY);
+        addInstallerSetting(cliFlags, legacyProperties, CLUSTER_NODES, CLUSTER_NODES_CLI, CLUSTER_NODES_LEGACY);
+        addInstallerSetting(cliFlags, legacyProperties, INSTALL_EDITION, INSTALL_EDITION_CLI, INSTALL_EDITION_LEGACY);
+        addInstallerSetting(cliFlags, legacyProperties, INVENTORY_LOCATION, INVENTORY_LOCATION_CLI, INVENTORY_LOCATION_LEGACY);
+        CLI_FLAGS_BY_KEY = Collections.unmodifiableMap(cliFlags);
+        LEGACY_PROPERTIES_BY_KEY = Collections.unmodifiableMap(legacyProperties);
+    }
 
     public static final String SKIP_PREREQS_CLI = "-skipPrereqs";
     /**
@@ -199,4 +232,35 @@
     public static final String LIST_ARG = "-list";
     public static final String INV_LOC_ARG = "-invLoc";
     public static final String JSON_OUTPUT_ARG = "-jsonOutput";
+
+    /**
+     * Returns the dash-prefixed installer flag for a plain setting key, for example -OSDBA for
+     * OSDBA_GROUP, or null when the key has no *_CLI counterpart.
+     */
+    public static String getCliFlag(String key) {
+        return CLI_FLAGS_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the installer property name for a plain setting key, for example
+     * oracle.install.db.DBA_GROUP for OSDBA_GROUP, or null when the key has no *_LEGACY
+     * counterpart.
+     */
+    public static String getLegacyProperty(String key) {
+        return LEGACY_PROPERTIES_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the plain keys that have both a flag and a property name, in declaration order, as
+     * a read-only set.
+     */
+    public static Set<String> getInstallerSettingKeys() {
+        return CLI_FLAGS_BY_KEY.keySet();
+    }
+
+    private static void addInstallerSetting(Map<String, String> cliFlags, Map<String, String> legacyProperties,
+                                            String key, String cliFlag, String legacyProperty) {
+        cliFlags.put(key, cliFlag);
+        legacyProperties.put(key, legacyProperty);
+    }
 }
